When the module answers the credential commands with an error reply, the handler sends the SSID, password and station-mode commands again, with no limit. A device that keeps rejecting the settings, for example because the password is wrong, starts an endless resend loop. The progress dialog stays up and the user is never told anything went wrong. After a small fixed number of resends, the exchange should stop, the wait should end, and the user should be told the device refused the Wi-Fi settings. The budget should start fresh when a new connection cycle begins.

Case 0 of handleMessage sorts a received UDP string by what it contains. One branch handles "+ERR". When arg1 is 0, that branch sends three commands: the SSID command from buildSsidCommand, the password command from buildPasswordCommand, and "AT+WMODE=STA\r\n". It then sets configPending to false and attempts to 0. Nothing counts how often this happens. Every further "+ERR" with arg1 0 sends the same three commands again and resets attempts again.

That gives the loop no exit on the error side. The "+ok" branch only restarts the module once attempts climbs past 2, and each error wipes attempts back to 0. So a device that rejects every credential set never reaches the restart. Meanwhile the handler keeps pushing three datagrams per error. The dialog is dismissed in only two places: the restart path and the catch-all branch for unrecognised replies. An endless run of error replies therefore leaves the user staring at the progress dialog. Most likely the only thing that ends it is whatever timeoutRunnable does in the activity, and that still needs checking.

Take a concrete input: four consecutive "+ERR" replies, each with arg1 0. Today that yields twelve commands, four resets of attempts, and no visible outcome. A fifth or a fiftieth error behaves exactly the same. With the cap I intend, the first three errors still resend, so nine commands go out. The fourth finds the budget used up. It sends nothing, dismisses the dialog, removes the pending timeoutRunnable from activity.handler, and shows a toast saying the device rejected the settings.

The counter belongs to the handler, not the activity. It counts something only this dispatcher decides, namely how many times it chose to resend. Adding a field to NetworkConnect would mean touching another class for a purely local policy. So I add a private errorResends counter and a private MAX_ERROR_RESENDS constant of 3 to WifiMessageHandler. The activity keeps the same messageHandler field, constructed the same way with new WifiMessageHandler(this). Nothing it relies on changes.

I considered reusing attempts as the limit, since the comment in the "+ok" branch already explains how the two branches share it. That would be wrong. Attempts counts "+ok" replies toward the restart, and the error path deliberately zeroes it. Folding error counting into it would break the restart threshold. A separate counter keeps the two meanings apart.

The harder question is when the budget should refill. Refilling it on the "HF-" handshake looks tempting, since that is where ipAddress is set. But if the activity re-broadcasts discovery while errors keep coming, every handshake would hand out a fresh budget and the loop would survive. Case 101 is a better place. It already resets timeoutCount to 0 and then kicks off a connection check through 102, so it reads as the start of a new cycle. Resetting errorResends next to timeoutCount fits that. I also reset it in the catch-all branch. Reaching that branch means the device answered with something other than an error or an acknowledgement, the wait is over, and that branch already dismisses the dialog and removes the timeout callback.

After giving up, I deliberately do not reset the counter. If the device sends yet another "+ERR" after the abandonment, the handler should stay quiet rather than reopen the loop. Only a new cycle through 101, or a real device reply, restores the budget.

The give-up path goes into its own private method at the end of the class, abandonConfiguration. The "+ERR" branch only has to decide between resending and abandoning. The method logs the offending reply with Logger.log, using the StringBuilder style the "+ok" branch already uses. It then calls progressDialog.dismiss(), calls removeCallbacks for timeoutRunnable on activity.handler, and shows a centre toast through ToastUtils. The only strings on hand are R.string.Restart and R.string.success, and neither fits. Inventing a resource id would not compile against the existing R class. So the toast carries a plain literal, passed where the file already passes the String returned by getString. I leave configPending alone on the give-up path. The resend path sets it false, but its meaning elsewhere in the activity probably goes beyond this handler, and a give-up should not pretend a configuration was accepted.

Inside the "+ERR" branch there is an empty else-if that tests for "+ok" when arg1 is not 0 and does nothing. It is dead weight that makes the branch look as if it handled a case it does not. I remove it while restructuring the branch. Behaviour for arg1 other than 0 stays a no-op, before and after. I also log each resend with its running count, so a stuck exchange is traceable in the same log that already records the "+ok" count.

Several comments have to change with the code. The file header now says code 101 also resets the resend budget, and it states the cap and what happens after it. The comment on the error branch now says the resend happens only up to MAX_ERROR_RESENDS times. The catch-all branch gets a note that a device reply restores the budget. The comment in the "+ok" branch about attempts being reset by the error branch stays accurate, since each resend still zeroes attempts.

Edge cases remain. If progressDialog has already been dismissed by the time the budget runs out, calling dismiss again is harmless. Removing a callback that is no longer posted is harmless too. A "+ERR" arriving with arg1 other than 0 neither consumes nor checks the budget, exactly as it neither resent nor did anything before. The restart path via "+ok" is untouched: three acknowledgements still send "AT+Z\r" twice, dismiss the dialog, show the Restart toast and schedule the finish.

A test should drive the handler with a sequence of Message objects. Three "+ERR" messages with arg1 0 should each produce the three credential commands. The fourth should produce none and should dismiss the dialog. A following what-101 message should let the next "+ERR" resend again. A "sg_productid" reply in between should also restore the budget. Another case should pin that "+ERR" with arg1 1 leaves both the counter and the sent commands unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the activity's messages by their what code. Code 0 carries a received UDP string and
  * drives the configuration exchange according to its content. Code 10 shows a success toast. Code
- * 101 resets timeoutCount and, unless the SSID field reads "0x", posts 102. Code 102 schedules the
- * next connection check.
+ * 101 resets timeoutCount and the error resend budget and, unless the SSID field reads "0x", posts
+ * 102. Code 102 schedules the next connection check. An error reply resends the credentials at most
+ * MAX_ERROR_RESENDS times per cycle; the next one abandons the configuration and tells the user.
  */
 package com.norvalix.activity.net;
 
@@ -15,6 +16,12 @@
 
 class WifiMessageHandler extends Handler {
 	final NetworkConnect activity;
+
+	/** How many times the credentials may be resent after "+ERR" before giving up. */
+	private static final int MAX_ERROR_RESENDS = 3;
+
+	/** Credential resends triggered by "+ERR" since the current cycle started. */
+	private int errorResends = 0;
 
 	WifiMessageHandler(NetworkConnect networkConnect) {
 		this.activity = networkConnect;
@@ -36,16 +43,24 @@
 				}
 			} else if (json.contains("+ERR")) {
 				// An error reply with arg1 0 sends the SSID, password and station-mode commands in
-				// that order, and resets configPending and attempts.
+				// that order, and resets configPending and attempts. This happens at most
+				// MAX_ERROR_RESENDS times; the next error abandons the configuration instead of
+				// resending forever.
 				if (msg.arg1 == 0) {
-					this.activity
-							.sendUdpMessage(this.activity.buildSsidCommand(), 0);
-					this.activity.sendUdpMessage(
-							this.activity.buildPasswordCommand(), 0);
-					this.activity.sendUdpMessage("AT+WMODE=STA\r\n", 0);
-					this.activity.configPending = false;
-					this.activity.attempts = 0;
-				} else if (json.contains("+ok")) {
+					if (this.errorResends >= MAX_ERROR_RESENDS) {
+						abandonConfiguration(json);
+					} else {
+						this.errorResends++;
+						Logger.log((new StringBuilder("resending credentials after error "))
+								.append(errorResends).toString());
+						this.activity
+								.sendUdpMessage(this.activity.buildSsidCommand(), 0);
+						this.activity.sendUdpMessage(
+								this.activity.buildPasswordCommand(), 0);
+						this.activity.sendUdpMessage("AT+WMODE=STA\r\n", 0);
+						this.activity.configPending = false;
+						this.activity.attempts = 0;
+					}
 				}
 			} else if (json.contains("+ok")) {
 				// The third "+ok" triggers a restart. "AT+Z" is sent twice, the dialog closes and
@@ -79,6 +94,9 @@
 				activity.handler
 						.removeCallbacks(activity.timeoutRunnable);
 
+				// the device answered, so the error resend budget is restored
+				errorResends = 0;
+
 				Logger.logDebug(json);
 
 				if (json.contains("sg_productid")) {
@@ -94,6 +112,7 @@
 			break;
 		case 101:
 			activity.timeoutCount = 0;
+			errorResends = 0;
 			if (!activity.ssidEdit.getText().toString().equals("0x")) {
 				activity.messageHandler.sendEmptyMessage(102);
 			}
@@ -102,4 +121,18 @@
 			activity.scheduleCheck();
 		}
 	}
+
+	/**
+	 * Stops waiting for the device after it kept rejecting the resent credentials: the dialog
+	 * closes, the pending timeoutRunnable is removed and the user is told to check the settings.
+	 * The resend budget stays used up until code 101 or a device reply restores it.
+	 */
+	private void abandonConfiguration(String reply) {
+		Logger.log((new StringBuilder("giving up after repeated error replies: "))
+				.append(reply).toString());
+		activity.progressDialog.dismiss();
+		activity.handler.removeCallbacks(activity.timeoutRunnable);
+		ToastUtils.showCenterToast(activity.getApplicationContext(),
+				"The device rejected the Wi-Fi settings, please check the SSID and password");
+	}
 }
